The merchant-level screen loads its levels only once, when it opens. If that request fails, the user gets a short toast, an empty list and a total line that never says what happened, and the only way to try again is to leave and reopen the screen. After opening a level's member list and coming back, the counts are never refreshed. The screen should make a failed first load clear and let the user retry from there. It should also bring the levels up to date when the user returns, without blanking what is already on screen.

Today the activity builds its views in initview, reads the user id from the stored login and calls getDengji exactly once. getDengji creates a DialogUtil, sends the id in the type field of a FeedBack and waits. On success it stores the reply's list in data_dj, writes "全部 N 人" (or "全部 0 人" for a missing sum) into textV_sum and builds a new Sj_oneAdapter over data_dj. On failure it dismisses the dialog and shows the message in a short toast. Nothing else ever calls getDengji.

That gives two gaps, both part of this screen's own job of showing the level list. The first is the failure path. When the one request fails, the toast disappears after a moment. The list stays empty, and textV_sum keeps whatever text the layout gave it. Nothing on screen says the load failed, and nothing offers another try. The second is staleness. The screen starts member lists with startActivity and is reached from a couple of other screens. When the user comes back from a level's member list, the activity is restarted, not recreated, so the levels and total from the first reply stay as they were for as long as the activity lives.

For retrying, the code suggests a natural place: textV_sum already sits above the list and is the line the user reads first. Until a reply arrives it holds nothing useful, so turning it into a loading note and, after a failure, a tap-to-retry prompt uses the space it already has. I prefer this to adding a menu entry. onCreateOptionsMenu only inflates a menu resource, and I do not want to guess at item ids. Pull-to-refresh would need a widget the file does not use. A click listener on textV_sum needs nothing new.

The retry should only be live while the screen has never received a list. data_dj is already documented as null until the first successful reply, so that null state is the signal: the listener calls getDengji only when data_dj is null. Once a list has been shown, tapping the total does nothing, as today. To keep that signal reliable I normalise the reply's list. If the server sends no list, data_dj becomes an empty ArrayList instead of null. The retry then switches off after any successful reply, and Sj_oneAdapter gets an empty list rather than null, which it probably handles better. The same normalisation keeps the click handler safe, because an empty adapter has no rows to tap.

For freshness, I override onRestart and call getDengji there. onRestart runs when the activity returns from being stopped, which covers coming back from the member list and from the home screen. It does not run on first creation, so the initial load in initview is not duplicated. I pick onRestart over onResume for that reason: onResume would fire right after onCreate and send a second request at once.

Reloading brings a new risk: overlapping requests. If the user taps the retry line twice quickly, or returns to the screen while the first request is still out, two replies could race. Each would also create its own DialogUtil, and the field would hold only the last one, so an earlier dialog might never be dismissed. I add a loading flag. getDengji returns at once while it is set, sets it before creating the dialog, and both callbacks clear it right after dismissing. The existing comment that the dialog is dismissed first in both callbacks stays true.

A reload must not blank the screen. During a reload data_dj still holds the previous list and the adapter still shows it. data_dj and the adapter are only replaced together on success, which keeps the click handler's assumption intact: the list it indexes is the one the adapter shows. So getDengji writes the loading note into textV_sum only when data_dj is null. On a reload the old "全部 N 人" stays until the new reply overwrites it. Likewise onFailure writes the retry prompt only when data_dj is null. A failed reload leaves the old list and total in place and only shows the toast, exactly as a failure does today.

The empty case deserves a word of its own. A successful reply with no levels currently shows "全部 0 人" or "全部 N 人" over an empty list and nothing else. I add a short toast, "暂无商户等级信息", after binding the adapter when data_dj is empty, so an empty list reads as a real answer and not as a load that silently broke. The toast comes after the adapter is set, so it never delays the list.

Take a first request that fails with the message "网络错误". Today the user sees a toast "网络错误", an empty list, and a total line still showing the layout's text, with no way to retry in place. With the change, the line reads "正在加载…" while the request is out. The same toast then appears and the line becomes "加载失败，点击重试". Tapping it sends the request again, with the dialog and the loading note. If that try succeeds with sum "15", the line becomes "全部 15 人" and the list fills.

Now take a first reply with sum "15" and three levels. The user opens one level's member list and comes back. Today nothing happens and "全部 15 人" stays whatever the server now says. With the change, onRestart calls getDengji. The dialog appears while the three rows and "全部 15 人" stay visible. When the reply arrives with, say, sum "16", the total and adapter are replaced together. If that reload fails instead, the user keeps the three rows and "全部 15 人" and sees the failure toast.

What stays as it is: the request still carries the user id in the type field to the same address and constant, so nothing on the server side changes. The sum formatting, the "0" check on num1, its message, and the "name" and "lid" extras passed to YuangonglistlActivity are untouched. Callers still start this activity with a plain Intent and nothing extra, and that keeps working. The options menu keeps its inflation.

The file's header comment describes the one-shot load and says initview attaches "the item click handler". That becomes incomplete, so I rewrite it to mention the loading and retry states of the total line and the reload on return. The data_dj field comment also needs a note that a reply without a list is stored as an empty one. The click handler itself does not change: data_dj is still non-null whenever rows are visible.

A test should pin down several things. A failure before any success leaves textV_sum at "加载失败，点击重试", and a tap then issues exactly one new request. A tap after a success issues none. A second getDengji call while one is pending sends nothing. After a success, onRestart sends one request, and the previous rows and total stay until its reply. A failed reload keeps the previous total text. A reply with a null list binds an empty adapter, shows the empty toast and leaves the retry switched off.

@@ -1,10 +1,12 @@
 /*
  * Lists the levels of the signed-in user's merchant network with a total head count, and opens a
  * level's member list on tap. initview reads the user id from the stored login, starts getDengji
- * and attaches the item click handler. getDengji shows a dialog, sends the id, and on success
- * stores the level list in data_dj, writes the total and binds the adapter. The click handler
- * reads data_dj by position. It blocks levels whose num1 is "0" and otherwise passes that level's
- * name and id on.
+ * and attaches the click handlers. getDengji shows a dialog, sends the id, and on success
+ * stores the level list in data_dj, writes the total and binds the adapter. Until a first reply
+ * arrives the total line says the list is loading; if that first request fails it offers a retry
+ * on tap. Coming back to the screen reloads the levels, keeping the shown list and total until
+ * the new reply replaces them. The click handler reads data_dj by position. It blocks levels
+ * whose num1 is "0" and otherwise passes that level's name and id on.
  */
 package com.belviria.yinmazf;
 
@@ -43,9 +45,12 @@
 	private DialogUtil dialogUtil;
 	/**
 	 * Level rows from the last successful reply; null until then. The list shows no rows before
-	 * that, so clicks only index a filled list.
+	 * that, so clicks only index a filled list. A reply without a list is stored as an empty one,
+	 * so null always means no reply has succeeded yet.
 	 */
 	private ArrayList<Get_dj_listDataInfo> data_dj;
+	/** True while a level request is out, so reloads and retries do not overlap. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,13 @@
 		setContentView(R.layout.activity_myshanghu_new);
 		initview();
 		
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from a level's member list, fetches the levels again so the counts
+		// are current. The shown rows and total stay until the new reply replaces them.
+		getDengji();
 	}
 	private void initview() {
 		TextView textV = (TextView) findViewById(R.id.head_text_title);
@@ -71,6 +83,16 @@
 		id = userinfo.getId();
 		//总人数
 		textV_sum = (TextView) findViewById(R.id.textv_allnum);
+		textV_sum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only a screen that never got its levels offers a retry here; once a list is
+				// shown, tapping the total does nothing.
+				if (data_dj == null) {
+					getDengji();
+				}
+			}
+		});
 		
 		//显示信息的list
 		listView = (ListView) findViewById(R.id.listView_sj);
@@ -97,6 +119,15 @@
 		});
 	}
 	private void getDengji() {
+		// A request already under way answers for this call too.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// A reload keeps the total already shown; only an empty screen says it is loading.
+		if (data_dj == null) {
+			textV_sum.setText("正在加载…");
+		}
 		dialogUtil = new DialogUtil(Myshanghu_newActivity.this);
 		FeedBack params = new FeedBack();
 		// The user id travels in the request's type field.
@@ -109,8 +140,15 @@
 				// Dismissed first in both callbacks, so the dialog closes whether the request
 				// succeeds or fails.
 				dialogUtil.dismiss();
+				loading = false;
 				Get_messagedengjixin_Info info_msg = (Get_messagedengjixin_Info) result;
-				data_dj = info_msg.getData().getList();
+				ArrayList<Get_dj_listDataInfo> list = info_msg.getData().getList();
+				// A reply without a list counts as an empty one, so data_dj is set from here on
+				// and the retry on the total stays off.
+				if (list == null) {
+					list = new ArrayList<Get_dj_listDataInfo>();
+				}
+				data_dj = list;
 				String sum = info_msg.getData().getSum();
 				// A missing or empty sum shows "全部 0 人"; a sum of "15" shows "全部 15 人".
 				if (sum==null||sum.equals("")) {
@@ -122,10 +160,20 @@
 				// reads.
 				Sj_oneAdapter sj_oneAdapter = new Sj_oneAdapter(Myshanghu_newActivity.this, data_dj,listView);
 				listView.setAdapter(sj_oneAdapter);
+				// An empty list is a real answer, not a broken load, so say so.
+				if (data_dj.isEmpty()) {
+					Toast.makeText(Myshanghu_newActivity.this, "暂无商户等级信息", Toast.LENGTH_SHORT).show();
+				}
 			}
 			@Override
 			public void onFailure(String message) {
 				dialogUtil.dismiss();
+				loading = false;
+				// Without any levels yet, the total line turns into a retry prompt; a failed
+				// reload keeps the list and total already shown.
+				if (data_dj == null) {
+					textV_sum.setText("加载失败，点击重试");
+				}
 				// Appending "" turns a null message into the text "null", so the toast always has
 				// something to show.
 				Toast.makeText(Myshanghu_newActivity.this, message + "", Toast.LENGTH_SHORT).show();
